The news screen asks for its slides only once, when it is created. If that request fails, the pager stays empty for as long as the screen lives, and someone who comes back to it later still sees the slides from the first visit.

Please have the screen ask for the slides each time it comes into view again. New content must really replace the old pages, the reader should stay on the slide they were reading even if its position changed, and a failed or empty answer must leave the current slides alone. A late answer must never overwrite newer content.

The only call to doLandingCommunication sits at the end of onCreate, right after the TabLayout is tied to the ViewPager. One instance of the activity therefore makes one request. The fail handler does nothing, and its comment says the pager stays empty. Someone who opens the news without a connection, goes to another app and comes back with a connection still finds an empty pager, because nothing asks again. The screen is opened from the news entry of the profile lists, so leaving and reopening it there probably gives a fresh instance, but coming back to an existing one does not help.

The trigger I want is the moment the screen becomes visible, which is onStart. It also runs after onCreate on the first showing, so moving the call there keeps one initial load and adds one load per return. Keeping the call in onCreate and adding another in onRestart would work too, but it leaves two triggers for the same thing. onResume is too eager, since it also runs after a mere pause such as a permission dialog.

Asking again is not enough, because the present success code is only right for a first load. The comment above the adapter says that replacing viewPagerFragments and calling notifyDataSetChanged updates the pages. That holds for pages not built yet. For a built page, the ViewPager asks the adapter's getItemPosition, whose inherited answer is POSITION_UNCHANGED, so the old page stays where it is.

Take slides A, B and C with orders 1, 2 and 3, and a reader on B, page 1. With the default of one offscreen page on each side, pages 0, 1 and 2 are all built. Suppose a second answer adds N with order 0. The sorted list is N, A, B, C, but under the present lines positions 0 to 2 would keep showing A, B and C, and position 3 would be built from the new list as C. The reader would find C twice and N nowhere.

So the adapter has to say which built pages are still valid. A page is valid exactly when its fragment is still in viewPagerFragments, and POSITION_NONE is the right answer otherwise. I do not want to return a different index for a page that moved: FragmentStatePagerAdapter keeps its fragments by position and does not follow such moves. That gives me a rule for building the list: a fragment may be reused only at the index it already had.

Answering POSITION_NONE for everything would be shorter, but every return to the screen would then tear down and rebuild the visible page even when the news is the same, which is the common case. To avoid that I keep the slides that are on screen next to their fragments, in the same order, and compare old and new index by index. If the slide at an index has the same image, title and description, its fragment stays; otherwise a new one is made with the same newInstance arguments as today.

Those three values are also what I use to recognise a slide. They are everything that is passed to the fragment apart from the fixed layout and a null, so two slides that agree on them give the same page. The order value is left out on purpose: if the service renumbers the slides without changing their sequence, nothing on the pages differs. Objects.equals copes with a slide that lacks one of the values.

The reader's place follows from the same comparison. Before the lists are replaced I take the current page, look up its slide, and check whether the new list still has it at that index. If not, I search the whole list. Checking the own index first matters when two slides have equal content, because otherwise the reader could jump to the first of them. If the slide has been withdrawn, I stay at the same index, limited to the last page. The new list is never empty at that point, since empty answers are filtered out earlier.

For the example above, the new code finds a different slide at each of the positions 0 to 2, and position 3 did not exist, so all four fragments are new. B is found at index 2, and the pager moves there without animation, so the reader still sees B. If instead only the description of C changes, A and B keep their fragments, page 2 is replaced, and the current page remains 1. On the first load there are no earlier slides, the current item is 0, and the result is page 0 as today.

Several requests can now be under way at once, for example when someone leaves and returns quickly on a slow connection. I number the requests and remember the number of the one whose slides are shown. An answer is used only if its number is higher. If request 2 is shown first, request 1 arriving later is dropped. If request 2 fails, the shown number is still 0 and a late answer to request 1 is welcome. A simple busy flag would have to be cleared on every path, and I would have to check that BaseCallback always ends in success or fail before relying on that.

A failed or empty answer changes neither the lists nor the shown number, so the current slides stay and the next return tries again. The comment on the fail handler has to say this, since the pager is no longer necessarily empty at that point. The removal of nulls after filling the array can go: the list is now filled by walking the sorted slides, and it must keep the same length as the slides for the index comparison to hold.

Two things still need checking elsewhere. BaseCallback may show a progress indicator or an error message, and that would now appear on each return rather than only once. The state adapter also hands a replacement fragment the view state saved for its position, which is harmless as long as SlideContentFragment takes its content from its arguments, as it probably does. Recreation of the activity is a separate matter: a new instance starts without slides and so begins at page 0.

A test should pin down the N, A, B, C case, with each position showing the right slide and the current page at 2. It should also cover an identical second answer keeping the same fragment instances, a shorter list that no longer has the current slide ending on its last page, two answers arriving in reverse order, and a failure after a successful load leaving the pages as they were. A first request that fails, followed by a return to the screen that succeeds, should fill the pager.

@@ -17,10 +17,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +34,9 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager; // La parte principal de esta activity
 	private PagerAdapter pagerAdapter; // Proporciona las vistas del ViewPager
+	private List<ScreenSlideInfo> slides = new ArrayList<>(); // Diapositivas mostradas, en el mismo orden que las vistas
+	private int lastRequest; // Número de la última petición enviada
+	private int shownRequest; // Número de la petición cuyos datos se muestran
 	private List<SlideContentFragment> viewPagerFragments; // Aquí se almacenan las vistas 
 
 	@Override
@@ -52,9 +55,15 @@
 
 		// Crear el adaptador para el ViewPager
 		viewPager = findViewById(R.id.view_pager);
-		// The adapter reads viewPagerFragments on every call, so replacing the list and calling
-		// notifyDataSetChanged updates the pages.
+		// The adapter reads viewPagerFragments on every call. After replacing the list and calling
+		// notifyDataSetChanged, pages whose fragment is no longer in the list are built again.
 		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), 1) {
+			@Override
+			public int getItemPosition(Object object) {
+				// A fragment is only ever reused at the position it already had.
+				return viewPagerFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+
 			@Override
 			public int getCount() {
 				if (viewPagerFragments != null) {
@@ -81,8 +90,13 @@
 		// Configurar el TabLayout (para la paginación y la navegación)
 		tabLayout = findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
-		
-		// Descargar datos
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Descargar datos cada vez que la pantalla vuelve a ser visible
 		doLandingCommunication();
 	}
 	
@@ -91,7 +105,56 @@
 		return getString(R.string.NewsActivity_trackingName);
 	}
 	
+	/**
+	 * Replaces the slides on screen. Unchanged pages keep their fragment, and the pager stays on
+	 * the slide being read even if its position is different now.
+	 */
+	private void showSlides(List<ScreenSlideInfo> newSlides) {
+		int page = findCurrentPage(newSlides);
+
+		List<SlideContentFragment> fragments = new ArrayList<>();
+		for (int i = 0; i < newSlides.size(); i++) {
+			ScreenSlideInfo slideInfo = newSlides.get(i);
+			if (i < slides.size() && isSameSlide(slides.get(i), slideInfo)) {
+				// Misma diapositiva en la misma posición: se conserva su vista
+				fragments.add(viewPagerFragments.get(i));
+			} else {
+				fragments.add(SlideContentFragment.newInstance(R.layout.fragment_news_slide, null, slideInfo.getImage(), slideInfo.getTitle(), slideInfo.getDescription()));
+			}
+		}
+
+		slides = newSlides;
+		viewPagerFragments = fragments;
+		// Notificar cambios al adaptador
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(page, false);
+	}
+
+	private int findCurrentPage(List<ScreenSlideInfo> newSlides) {
+		int currentPage = viewPager.getCurrentItem();
+		int nearestPage = Math.min(currentPage, newSlides.size() - 1);
+		if (currentPage >= slides.size() || isSameSlide(slides.get(currentPage), newSlides.get(nearestPage))) {
+			return nearestPage;
+		}
+
+		// La diapositiva ha cambiado de posición o ya no existe
+		for (int i = 0; i < newSlides.size(); i++) {
+			if (isSameSlide(slides.get(currentPage), newSlides.get(i))) {
+				return i;
+			}
+		}
+		return nearestPage;
+	}
+
+	private boolean isSameSlide(ScreenSlideInfo a, ScreenSlideInfo b) {
+		return Objects.equals(a.getImage(), b.getImage())
+				&& Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getDescription(), b.getDescription());
+	}
+
 	private void doLandingCommunication() {
+		final int requestNumber = ++lastRequest;
+
 		// Realizar comunicación para obtener el contenido de las noticias
 		ContentAPI contentService = RestClient.get(RestClient.RestClientType.CONTENT);
 		Call<List<ScreenSlideInfo>> call = contentService.getScreenSlidesInfo("onboarding", "g11", session.getLanguage());
@@ -101,10 +164,9 @@
 			public void success(Call<List<ScreenSlideInfo>> call, Response<List<ScreenSlideInfo>> response) {
 				if (response.errorBody() == null && response.isSuccessful()) {
 					List<ScreenSlideInfo> data = response.body();
-					if (data != null && !data.isEmpty()) {
-						// Cear fragmentos de vista con los datos
-						int fragmentCount = data.size();
-						SlideContentFragment[] fragments = new SlideContentFragment[fragmentCount];
+					// Una respuesta atrasada no sustituye a los datos de una petición posterior
+					if (data != null && !data.isEmpty() && requestNumber > shownRequest) {
+						shownRequest = requestNumber;
 						
 						List<ScreenSlideInfo> sortedData = new ArrayList<>(data);
 						Collections.sort(sortedData, new Comparator<ScreenSlideInfo>() {
@@ -113,23 +175,12 @@
 								return Integer.compare(a.getOrder(), b.getOrder());
 							}
 						});
-						int fragmentIndex = 0;
-						for (ScreenSlideInfo slideInfo : sortedData) {
-							// Colocar cada diapositiva según su posición en la lista ordenada
-							int fragmentLayout = R.layout.fragment_news_slide;
-							fragments[fragmentIndex++] = SlideContentFragment.newInstance(fragmentLayout, null, slideInfo.getImage(), slideInfo.getTitle(), slideInfo.getDescription());
-						}
-
-						viewPagerFragments = new ArrayList<>(Arrays.asList(fragments));
-						// Por último, eliminar posibles nulls (correspondencia no exacta entre 'Order' y array)
-						viewPagerFragments.removeAll(Collections.singleton(null));
-						// Notificar cambios al adaptador
-						pagerAdapter.notifyDataSetChanged();
+						showSlides(sortedData);
 					}
 				}
 			}
 
-			// On failure the pager stays empty.
+			// On failure the slides already shown stay, and the next onStart asks again.
 			@Override
 			public void fail(Call<List<ScreenSlideInfo>> call, Throwable t) {
 			// En caso de error no se realiza ninguna acción
